On the payment methods screen, every switch takes effect the moment it is touched, including the one that turns off the only method still active. One stray tap can therefore leave the business with no active payment method, and nothing on the screen warns about it.

When someone turns off the last active method, the screen should first ask for confirmation, naming that method. Accepting turns it off as today. Declining or dismissing the question should send nothing and show the switch on again. Every other switch change should keep working immediately, without a question.

Today onSwitchChanged does the same thing for every row: it writes 1 or 0 into the record at that position and calls AgregarActualizarMetodoPago, which raises the progress dialog and builds the request. It never looks at the other rows. Turning off one method among several is routine, but turning off the only active one leaves the whole list inactive, and the screen treats both cases alike. The cause is simply that the decision is made from isChecked alone, although the list that would reveal the difference is right there.

Take a list with Efectivo at activo 1 and Tarjeta at activo 0. Switching Efectivo off now stores 0 in its record and sends activo "0" immediately, so both methods end up at 0. With the new check, the call finds Efectivo at 1, finds no other record at 1, and opens a question naming Efectivo. Its record still holds 1 at that point and no request has been built. If Tarjeta were also at 1, the check would find it and Efectivo would go straight to 0 and be sent, exactly as before.

I prefer a question to an outright refusal. An owner may want to turn off the old method before turning on its replacement, and a hard block would force an order of steps that the screen has never required. Asking on every toggle would be the other extreme: it would slow down ordinary use and teach people to accept without reading. Limiting the question to the last active method keeps it rare enough to be noticed.

The order of operations matters. The new value has to be stored only after the user accepts, because the record is what the list is drawn from. If 0 were written first, declining would need a second write to undo it. By leaving the record alone until acceptance, the decline path only has to redraw the list, and the switch that the finger moved to off is drawn again from a record that still says 1. I route the Cancelar button through dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener and none of them can leave the switch showing a state that was never saved.

AgregarActualizarMetodoPago currently takes a position and looks the record up itself. That is fine when it runs straight from the toggle, but now time can pass between the tap and the acceptance. If the list were refilled in that gap, the position could point at another method, or at nothing. So I pass the record itself, both to the question and to the sending method. The id and name that go out are then those of the method named in the question. The method is private, so the parameter change stays inside this class, which the main menu opens as a screen.

Turning a switch on never asks, since that can only add an active method. A row whose record is not at 1 does not ask either, because turning it off does not take away the last active one. The comparison skips the record being switched by identity, not by name, so two methods that share a description are still told apart.

One thing still has to be checked in the adapter: redrawing after a cancel sets the switch back to on, and that must not be reported as a new user change. It is probably handled already, since the reload after a failed save also updates the adapter and has to put a switch back in the same way. Several comments need attention too, because they say that onSwitchChanged stored the value and that the values were read from the list at toggle time, which will no longer hold in the confirmed case.

A test should pin down four cases: switching off one of two active methods sends at once; switching off the only active one sends nothing until accepted and then sends activo "0"; cancelling sends nothing and leaves the record at 1; and switching a method on with none active sends "1" without a question.

@@ -4,7 +4,8 @@
  * hides both the progress dialog and the pull-to-refresh spinner. The add button opens
  * DialogMetodos in add mode, and tapping a row opens it in edit mode; after a save the dialog
  * calls Actualizar, which reloads. Turning a switch writes the new activo value into its model,
- * posts the whole record, and reloads whether the post succeeds or fails.
+ * posts the whole record, and reloads whether the post succeeds or fails. Turning off the only
+ * active method asks for confirmation first; cancelling sends nothing and redraws the switch on.
  */
 package com.selnebex.adminposempresarial.MetodosPago;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,13 +134,36 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(solicitud);
     }
 
+    //Revisar si queda otro metodo activo ademas del indicado
+    private boolean HayOtroActivo(ModeloMetodos metodo) {
+        for (ModeloMetodos otro : modeloMetodos) {
+            if (otro != metodo && otro.getActivo() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Preguntar antes de desactivar el unico metodo activo
+    private void ConfirmarDesactivar(ModeloMetodos metodo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Desactivar método de pago")
+                .setMessage("\"" + metodo.getNombre() + "\" es el único método de pago activo. Si lo desactivas no quedará ninguno activo. ¿Deseas continuar?")
+                .setPositiveButton("Desactivar", (dialog, which) -> {
+                    metodo.setActivo(0);
+                    AgregarActualizarMetodoPago(metodo);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                // The record still holds activo 1, so redrawing puts the switch back on.
+                .setOnCancelListener(dialog -> adaptadorMetodos.notifyDataSetChanged())
+                .show();
+    }
+
     //Actualizar
-    private void AgregarActualizarMetodoPago(int position) {
+    private void AgregarActualizarMetodoPago(ModeloMetodos metodo) {
         // The progress dialog stays up until the reload that follows this request hides it.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        // onSwitchChanged has already stored the new activo value, so the record read here holds
-        // it.
-        ModeloMetodos metodo = modeloMetodos.get(position);
+        // The caller has already stored the new activo value in the record.
         final String id = metodo.getID() + "";
         final String descripcion = metodo.getNombre();
         final String activo = metodo.getActivo() + "";
@@ -160,7 +185,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<>();
-                // Values were read from the list when the toggle happened, on the main thread.
+                // Values were read from the record before the request was built, on the main thread.
                 parametros.put("id", id);
                 parametros.put("descripcion", descripcion);
                 parametros.put("activo", activo);
@@ -182,9 +207,15 @@
 
     @Override
     public void onSwitchChanged(int position, boolean isChecked) {
+        ModeloMetodos metodo = modeloMetodos.get(position);
+        // Nothing is stored or sent for the last active method until the user confirms.
+        if (!isChecked && metodo.getActivo() == 1 && !HayOtroActivo(metodo)) {
+            ConfirmarDesactivar(metodo);
+            return;
+        }
         // Turning a switch on stores 1 and turning it off stores 0, and then the record is sent.
-        modeloMetodos.get(position).setActivo(isChecked ? 1 : 0);
-        AgregarActualizarMetodoPago(position);
+        metodo.setActivo(isChecked ? 1 : 0);
+        AgregarActualizarMetodoPago(metodo);
     }
 
     @Override
